Repeated loads leave the cached history data mixed. Every reload of the history types adds the same types again. A second scheme load keeps the entries that only the earlier folio needed. If two scheme loads overlap, the reply that arrives last wins, even when it belongs to the folio picked first.

A load should replace what the previous one stored and leave entries set up elsewhere alone, with reloaded types starting unselected. When a newer scheme load has been sent, the older one's reply or failure should be ignored entirely: no cache change, no dialogs closed, no call to its listener.

The two loaders share a habit: they write into the cache as if each were called only once. storeTransactionHistory takes the list from cache.getSubItems() and adds to it without removing anything. ensureSchemeEntries creates missing keys in the pending transactions and never takes one away. The scheme callback maps whatever reply arrives, with no question about whether that folio is still the one wanted. Each is harmless on a first load and wrong on a later one.

The history types are the simplest case. Suppose the portal answers with two types, and the cache list starts empty. After one load the list has two records. After a second load it has four, the same two types twice. With the new lines, the second load first takes out the two records the first load added, then adds two fresh ones, so the list still has two.

I considered simply clearing that list, which is shorter. The accessor is called getSubItems, which is a general name, and other code probably may store records there too. Clearing would drop those silently. Remembering the records this class added, and removing only those, gives the same result in the ordinary case and does not touch foreign ones. If the cache has been reset in between, removeAll finds nothing to remove and the load proceeds normally.

One consequence deserves naming. Each new record gets setSelected(false), so a type the user had selected comes back unselected after a reload. Today the old selected record survives next to an unselected twin, which is no better: the list then contradicts itself. Carrying the selection over would need to match old and new records, and I prefer not to invent a matching rule here. A fresh load starting unselected is predictable.

The scheme entries have a similar fault in the map. Take an order whose pending map is empty. The first folio answers with one scheme of type name "Growth" and scheme type "EQ", so the key "Growth-EQ" is created. The second folio answers with "Income" and "DT", so "Income-DT" is created. Today the map then holds both keys, although the second folio has nothing that calls for the first. With the new lines "Growth-EQ" is removed before "Income-DT" is added, and the map holds one key.

I cannot just delete every key that is absent from the response. The existing comment speaks of scheme types that are precreated, so some entries are put there by other code and must remain even when the folio has no scheme for them. The distinction I need is who created the entry. ensureSchemeEntries already knows that at the moment it finds a key missing, so that is the right place to record it. A precreated key is never recorded and therefore never removed.

Those recorded keys only make sense for the map they were added to. If another order becomes active, a key of the same name there may well be precreated. So I remember the map itself and compare by identity; when it differs, the recorded keys are forgotten and nothing is removed. A weak reference is enough for this, since a static strong one would keep a finished order's data alive for no benefit. The limit is that going from one order to another and back forgets the first order's keys, so its leftovers stay as they do today.

Removal should also be limited to keys the new response does not mention. If I removed all recorded keys and created them again, a key present in both responses would move to the end of the LinkedHashMap. A screen that lists entries in map order would probably reshuffle on every reload. Collecting the response keys first, in response order, lets kept entries hold their position and lets new ones appear in the order they do now. It also keeps the rule that a null type name or null scheme type yields no key.

Overlapping scheme loads need something different, because replacing is not enough when the replies arrive in the wrong order. The history fragment calls loadSchemeDetails with the selected folio's code, so picking one folio and then quickly another can put two requests in flight. If the second folio's reply comes first, today the first folio's reply then overwrites it. I give each request a number and use a reply only if its number is still the latest.

The number is taken inside the listener check, because a call with a null listener sends nothing and must not make the request before it look outdated. For two overlapping loads numbered 1 and 2, reply 2 passes the check and fills the map; reply 1 fails it and returns at once, whichever comes first. The local number is captured by both lambdas, so each callback compares its own call against the shared counter.

An outdated reply should not close dialogs either. dismissAllDialogs closes everything, which would take away a progress dialog that belongs to the newer request. For the same reason an outdated failure is not passed to TransactionApi.handleError: an error about a folio the user has left is only confusing. The newer request still reports its own result. Whether handleError closes the progress dialog when that newer request fails still has to be checked, but this is the same question a single failing load raises today.

The price is that an overtaken call's listener hears nothing. I think that is right, as calling onSuccess would tell the screen that schemes are ready when they are not, and onError would report a problem that does not exist. I leave the history type loader without such a check on purpose. Its call takes no folio, so either reply is equally usable, and dropping the first could lose a good answer if the second request fails. Replacement alone covers it.

I use a plain int for the counter and ordinary collections for the rest. The replies probably arrive on the main thread, since they close dialogs directly, and the cached lists and maps are changed without locking already. The public signatures stay the same. With ensureSchemeEntries taking the map and the keys, mapSchemeDetails looks up the active order once and returns early when there is none, so the null checks need not be repeated further down. The comments describing this class as stateless and every response as closing the dialogs have to change too.

Tests should pin down the second load in each case. Loading two types twice leaves two records, and a record that another party put in the list survives. A scheme reload drops "Growth-EQ" when only "Income-DT" comes back, keeps a precreated "Growth-EQ" in the same situation, and keeps the position of a key found in both responses. With an empty response, entries created by the loader disappear while precreated ones remain. For overlapping loads, both arrival orders should end with the second folio's schemes and exactly one listener called, and a late failure of the first load should reach nobody.

@@ -6,7 +6,9 @@
  * loaders write their results into TransactionCache rather than passing them to the listener,
  * which gets onSuccess(null). History types become TransactionRecords in the cache's sub items,
  * and scheme details fill the active order's pending transaction lists, which are keyed by type
- * name and scheme type.
+ * name and scheme type. A load replaces what the load before it stored. Once a newer scheme load
+ * has been sent, the reply or failure of an older one is dropped: it changes nothing, closes no
+ * dialogs and does not reach its listener.
  */
 package com.briteTo.investortransaction.transactionhistory;
 
@@ -25,17 +27,32 @@
 import com.briteTo.utils.DialogUtils;
 import com.briteTo.utils.PreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * All methods are static and keep no state of their own; the shared state lives in
- * TransactionCache.
+ * All methods are static. The loaded data lives in TransactionCache; this class only remembers
+ * what its last loads added there, so that the next load can replace it, and which scheme load
+ * is the latest.
  */
 public class TransactionHistoryService {
+
+    // The records that the last history type load added to the cache's sub items.
+    private static final List<TransactionRecord> loadedHistories = new ArrayList<>();
+
+    // The keys that scheme loads added to the pending transactions, and the map they were added
+    // to. The reference is weak so that a finished order is not kept alive from here.
+    private static final Set<String> loadedSchemeKeys = new LinkedHashSet<>();
+    private static WeakReference<Map<String, List<DetailedRecord>>> loadedSchemeMap = new WeakReference<>(null);
+
+    // Number of the scheme load sent last; replies to lower numbers are outdated.
+    private static int latestSchemeLoad = 0;
 
     public static void loadTransactionHistory(final ResultListener listener) {
         // A missing token is sent as an empty string rather than stopping the call.
@@ -73,9 +90,11 @@
     // Method to store all the transaction history
     private static void storeTransactionHistory(ArrayList<NameTypeDetails> responseList) {
         TransactionCache cache = TransactionCache.getInstance();
-        // Records are appended to the list from the cache without clearing it first, so each
-        // successful load adds one record per response entry.
+        // Only the records of the previous load are taken out, so a reload does not repeat them
+        // and the list is not cleared of anything stored by other code.
         ArrayList<TransactionRecord> histories = cache.getSubItems();
+        histories.removeAll(loadedHistories);
+        loadedHistories.clear();
         for (NameTypeDetails td : responseList) {
             TransactionRecord history = new TransactionRecord();
             // The response name becomes the record code and its type becomes the description;
@@ -84,6 +103,7 @@
             history.setDescription(td.getType());
             history.setSelected(false);
             histories.add(history);
+            loadedHistories.add(history);
         }
         cache.setSubItems(histories);
     }
@@ -91,15 +111,24 @@
     public static void loadSchemeDetails(String folioNo, final ResultListener listener) {
         String token = PreferenceManager.getInstance().getString("user_transaction_token", "");
         if (listener != null) {
+            // Counted only when a request is sent, so a call without a listener does not make the
+            // request before it outdated.
+            final int load = ++latestSchemeLoad;
             RequestHandler.getInstance().sendRequestWithBody(1,
                     com.briteTo.investortransaction.model2.ServiceEndpoints.buildUrl(ServiceEndpoints.PortalAction.GET_TRANSACTION_HISTORY_SCHEME_DETAILS_LIST),
                     TransactionRequests.buildFolioLookupRequest(folioNo, token).toString(),
                     new TypeToken<ArrayList<SchemeTypeDetails>>(){}.getType(),
                     response -> {
+                        // An outdated reply belongs to a folio that is no longer wanted, and the
+                        // open dialogs belong to the newer request.
+                        if (load != latestSchemeLoad) {
+                            return;
+                        }
                         DialogUtils.dismissAllDialogs();
                         ArrayList<SchemeTypeDetails> schemeClassDetails = (ArrayList<SchemeTypeDetails>) response;
-                        // An empty list still counts as success; mapping it empties every
-                        // hyphenated entry in the pending transactions.
+                        // An empty list still counts as success; mapping it removes the entries
+                        // added by the previous load and empties every other hyphenated entry in
+                        // the pending transactions.
                         if (schemeClassDetails != null) {
                             mapSchemeDetails(schemeClassDetails);
                             listener.onSuccess(null);
@@ -107,21 +136,27 @@
                             listener.onError((byte) 21);
                         }
                     },
-                    error -> TransactionApi.handleError(error, listener));
+                    error -> {
+                        // The failure of an outdated request is of no interest any more.
+                        if (load == latestSchemeLoad) {
+                            TransactionApi.handleError(error, listener);
+                        }
+                    });
         }
     }
 
     private static void mapSchemeDetails(ArrayList<SchemeTypeDetails> schemeClassDetails) {
-        // Entries are created first, so every type name and scheme type pair in the response has a
-        // key for the loop below to fill.
-        ensureSchemeEntries(schemeClassDetails);
-
         TransactionOrder order = TransactionCache.getInstance().findActiveOrder();
-        // With no active order or no pending map, nothing is changed here or in the step above.
+        // With no active order or no pending map, nothing is changed.
         if (order == null || order.getPendingTransactions() == null) {
             return;
         }
         LinkedHashMap<String, List<DetailedRecord>> pendingTransactions = order.getPendingTransactions();
+        // Leftovers of the previous load go first. Then entries are created, so every type name
+        // and scheme type pair in the response has a key for the loop below to fill.
+        Set<String> schemeKeys = collectSchemeKeys(schemeClassDetails);
+        removeOutdatedSchemeEntries(pendingTransactions, schemeKeys);
+        ensureSchemeEntries(pendingTransactions, schemeKeys);
         // Replacing the value of an existing key is not a structural change, so calling put inside
         // this entrySet loop does not disturb the iteration.
         for (Map.Entry<String, List<DetailedRecord>> entry : pendingTransactions.entrySet()) {
@@ -154,21 +189,46 @@
         }
     }
 
-    private static void ensureSchemeEntries(ArrayList<SchemeTypeDetails> schemeClassDetails) {
-        TransactionOrder order = TransactionCache.getInstance().findActiveOrder();
-        if (order != null) {
-            HashMap<String, List<DetailedRecord>> pendingTransactions = order.getPendingTransactions();
-            for (SchemeTypeDetails std : schemeClassDetails) {
-                // Pairs with a null type name or a null scheme type get no entry.
-                if (std.getTypeName() != null && std.getSchType() != null) {
-                    String key = std.getTypeName() + "-" + std.getSchType();
-                    // If scheme type is not precreated, create an empty
-                    // transaction list for it.
-                    if (pendingTransactions != null &&
-                            !pendingTransactions.containsKey(key)) {
-                        pendingTransactions.put(key, new ArrayList<DetailedRecord>());
-                    }
-                }
+    // Returns the entry keys that the response calls for, in response order.
+    private static Set<String> collectSchemeKeys(ArrayList<SchemeTypeDetails> schemeClassDetails) {
+        Set<String> schemeKeys = new LinkedHashSet<>();
+        for (SchemeTypeDetails std : schemeClassDetails) {
+            // Pairs with a null type name or a null scheme type get no entry.
+            if (std.getTypeName() != null && std.getSchType() != null) {
+                schemeKeys.add(std.getTypeName() + "-" + std.getSchType());
+            }
+        }
+        return schemeKeys;
+    }
+
+    // Removes the entries that earlier scheme loads added and the response no longer calls for.
+    private static void removeOutdatedSchemeEntries(Map<String, List<DetailedRecord>> pendingTransactions,
+                                                    Set<String> schemeKeys) {
+        // The remembered keys say nothing about another map, where the same key may be precreated.
+        if (loadedSchemeMap.get() != pendingTransactions) {
+            loadedSchemeKeys.clear();
+            loadedSchemeMap = new WeakReference<>(pendingTransactions);
+            return;
+        }
+        Iterator<String> iterator = loadedSchemeKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys that are still needed stay in the map and so keep their position.
+            if (!schemeKeys.contains(key)) {
+                pendingTransactions.remove(key);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void ensureSchemeEntries(Map<String, List<DetailedRecord>> pendingTransactions,
+                                            Set<String> schemeKeys) {
+        for (String key : schemeKeys) {
+            // If scheme type is not precreated, create an empty
+            // transaction list for it and remember that it came from a load.
+            if (!pendingTransactions.containsKey(key)) {
+                pendingTransactions.put(key, new ArrayList<DetailedRecord>());
+                loadedSchemeKeys.add(key);
             }
         }
     }
